Reports go out through nine separate suspend calls, one for each kind of thing a user can report. They take different ids: some need one, the meetup raise needs two, and some need none. A report screen that is opened from several places therefore has to carry loose ids and decide by itself which call to make. We want callers to be able to describe what is being reported as a single value and send the report with it in one step. The existing report calls, their paths and their bodies must stay as they are.

The report calls in Api all do the same job: post a JsonObject that the caller has filled and return a ResponseBody that may be null. What differs is the address. reportChat fills a roomId, reportVoicetalk fills a voicetalkId, reportNeutralMeetupRaise needs a meetupId and an Int raiseId, and reportUser takes nothing but the body. Each call is fine when the caller knows at compile time what is being reported.

The awkward case is a caller that only learns this at run time. A shared report screen or dialog is the obvious example, and the app probably has one, because the body type and result type are identical everywhere. Such a caller has to receive some kind marker plus a handful of optional ids, and then branch to the right call. Nothing in the types connects the marker to the ids it requires, so a raise without its raiseId is only noticed when the report is sent.

The knowledge of which ids belong to which endpoint already sits here, in the path templates. I therefore want the value that describes a report target to live beside them, along with the one place that turns it into a call. A sealed class fits well: each case holds exactly the path values its endpoint needs, with the same names and types as the parameters of the call.

That gives ReportTarget nine cases. Seven are data classes with ids, and NeutralMeetupRaise is the only one with two. User and MatchAccount are plain objects, because their calls receive only params. I do not want to give those two an id field, since there is no path segment to put it in and silently ignoring it would mislead the caller. Their comments say that the reported account has to be named in the body.

The sending side is a function named report that takes a target and the JsonObject. My first thought is to make it a member of Api, but that does not work well with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body can still appear as an abstract method on the JVM, depending on compiler settings, and calling it would then fail for lack of an annotation. A top-level suspend extension on Api avoids that entirely and reads the same at the call site.

Another option is a single endpoint method with the path passed in through Retrofit's Url annotation. I reject it because the path templates would then be duplicated as string building, and the encoding that Retrofit applies to Path values would become our own responsibility. Delegating to the existing methods keeps each address in exactly one place.

Concretely, take a chat report for room r42. Today the caller must itself select reportChat("r42", params), which posts to chats/r42/report/. With the new code it can hold ReportTarget.Chat("r42") and call report(target, params). The when branch calls reportChat with the same roomId and the same params object, so the request again goes to chats/r42/report/.

The raise shows the benefit more clearly. For meetup m7 and raise 3, the present call is reportNeutralMeetupRaise("m7", 3, params), and the relative path becomes v2/meetups/neutral/m7/raise/3/message-report. A caller carrying loose optional values could arrive with m7 and no raise number. ReportTarget.NeutralMeetupRaise("m7", 3) cannot be built without both, and report passes them on in the same order, so the path is identical.

The when is the body of the function and its result is returned, so Kotlin requires it to be exhaustive over the sealed class. I leave out an else branch on purpose. If someone adds a tenth kind of target later, the compiler points at this function until an endpoint is chosen, whereas an else would turn the omission into a run-time surprise.

The result deserves care, because a raw ResponseBody has to be closed by whoever receives it. I keep the return type as ResponseBody? and hand back exactly what the chosen call returns, including null for an empty response. Closing the body inside report would look tidy, but a caller could then no longer read the server's answer, and the two ways of reporting would behave differently. HTTP and network failures also pass through untouched, since there is no try around the delegation.

I do not check the ids in ReportTarget. An empty roomId would produce an odd path through reportChat today, and it would do so through report as well. Rejecting it only on the new route would make the two disagree. The params object is likewise forwarded without inspection, because the file says that the caller builds every report field and I have no basis for naming any of those fields here.

Compatibility is straightforward. RetrofitFactory exposes an Api as apiService, and that property keeps its type, so the extension is available on it as soon as report is imported. No method of the interface changes its name, parameters or annotation, and no abstract member is added, so a hand-written fake of Api in a test would still compile. JsonObject and ResponseBody are already used in these signatures, so no import is needed. One limit remains: ReportTarget is an ordinary class, so a screen that passes it through an Android Bundle still has to store its parts.

The comments need to follow. The header describes the file as a set of endpoints, so it should mention the target type and the extension. The comment above reportChat is where a reader learns how reports work, so it should point to the alternative. The voicetalk, raise and user calls get short notes that say how their path values relate to the matching case, because those are the three shapes a reader has to tell apart: one id, two ids and none.

A test should pin down the mapping, since a wrong branch is the only real way this can fail and several calls share the same signature of one String and a JsonObject. Swapping story and recommend, for instance, would still compile. I would use a fake Api that records the method and its arguments, give every target a distinct id, and assert that the expected call receives that id and the same params instance. Two further cases are worth having: a null result comes back as null, and an exception thrown by the endpoint reaches the caller unchanged.

@@ -5,6 +5,9 @@
  * are awaited from coroutines instead. Paths starting with a slash resolve from the host root and
  * ignore any path in the base URL. Endpoints typed as ResponseBody leave parsing to the caller,
  * which must also close the body.
+ *
+ * Reports go to nine separate endpoints. ReportTarget describes what is being reported, and the
+ * report extension at the end of the file sends the body to the endpoint that belongs to it.
  */
 package net.sydano.wippy.network.retrofit
 
@@ -59,6 +62,59 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Describes what a report is about. Each case holds exactly the path values that its endpoint
+ * needs, so a caller can pass one value around and hand it to the report extension without
+ * choosing the endpoint itself.
+ */
+sealed class ReportTarget {
+    /**
+     * A chat room, reported through reportChat.
+     */
+    data class Chat(val roomId: String) : ReportTarget()
+
+    /**
+     * A story, reported through reportStory.
+     */
+    data class Story(val storyId: String) : ReportTarget()
+
+    /**
+     * A voicetalk, reported through reportVoicetalk.
+     */
+    data class Voicetalk(val voicetalkId: String) : ReportTarget()
+
+    /**
+     * A neutral meetup as a whole, reported through reportNeutralMeetup.
+     */
+    data class NeutralMeetup(val meetupId: String) : ReportTarget()
+
+    /**
+     * One raise inside a neutral meetup, reported through reportNeutralMeetupRaise.
+     */
+    data class NeutralMeetupRaise(val meetupId: String, val raiseId: Int) : ReportTarget()
+
+    /**
+     * A profile in a survey vote, reported through reportSurveyVote.
+     */
+    data class SurveyVote(val voteProfileId: String) : ReportTarget()
+
+    /**
+     * A recommendation, reported through reportRecommend.
+     */
+    data class Recommend(val recommendId: String) : ReportTarget()
+
+    /**
+     * A user, reported through reportUser. The path has no id, so the body must name the user.
+     */
+    object User : ReportTarget()
+
+    /**
+     * A matched account, reported through reportMatchAccount. The path has no id, so the body
+     * must name the account.
+     */
+    object MatchAccount : ReportTarget()
+}
+
 interface Api {
     /**
      * GET and POST share accounts/location/; the POST sends the location body, and both responses
@@ -339,7 +395,8 @@
 
     /**
      * Report calls are suspend functions that take a Gson JsonObject, so the caller builds every
-     * report field; the nullable result allows an empty response.
+     * report field; the nullable result allows an empty response. A caller that learns only at
+     * run time what is being reported can use the report extension with a ReportTarget instead.
      */
     @POST("chats/{roomId}/report/")
     suspend fun reportChat(
@@ -459,6 +516,10 @@
     @GET("rest/v0/main/gnb/")
     fun getGnb(): Single<GnbResponse>
 
+    /**
+     * Takes one id for the path, which ReportTarget.Voicetalk carries under the same name; the
+     * rest of the report is in the JsonObject.
+     */
     @POST("voicetalks/{voicetalkId}/report/")
     suspend fun reportVoicetalk(
         @Path("voicetalkId") voicetalkId: String,
@@ -520,6 +581,10 @@
         @Body params: JsonObject
     ): ResponseBody?
 
+    /**
+     * Needs two path values: the meetup id and the Int id of the raise inside that meetup.
+     * ReportTarget.NeutralMeetupRaise carries both, ReportTarget.NeutralMeetup only the first.
+     */
     @POST("v2/meetups/neutral/{neutral_meetup_id}/raise/{raise_id}/message-report")
     suspend fun reportNeutralMeetupRaise(
         @Path("neutral_meetup_id") meetupId: String,
@@ -533,6 +598,10 @@
         @Body params: JsonObject
     ): ResponseBody?
 
+    /**
+     * reportUser and reportMatchAccount have no path segment to fill, so ReportTarget.User and
+     * ReportTarget.MatchAccount hold no id; params has to name the reported account.
+     */
     @POST("accounts/user/report/")
     suspend fun reportUser(
         @Body params: JsonObject
@@ -558,3 +627,33 @@
         @Body params: HashMap<String, Any>
     ): Single<LikeUserListResponse>
 }
+
+/**
+ * Sends a report to the endpoint that belongs to target. params is posted as it is, so the caller
+ * still builds every report field.
+ *
+ * The result is that of the chosen call: a raw body, which the caller must close, or null for an
+ * empty response. HTTP and network errors reach the caller unchanged.
+ *
+ * This is an extension and not a member of Api, because Retrofit expects an HTTP annotation on the
+ * methods of the interface. The when has no else branch, so a new ReportTarget case does not
+ * compile until it is given an endpoint here.
+ */
+suspend fun Api.report(
+    target: ReportTarget,
+    params: JsonObject
+): ResponseBody? = when (target) {
+    is ReportTarget.Chat -> reportChat(target.roomId, params)
+    is ReportTarget.Story -> reportStory(target.storyId, params)
+    is ReportTarget.Voicetalk -> reportVoicetalk(target.voicetalkId, params)
+    is ReportTarget.NeutralMeetup -> reportNeutralMeetup(target.meetupId, params)
+    is ReportTarget.NeutralMeetupRaise -> reportNeutralMeetupRaise(
+        target.meetupId,
+        target.raiseId,
+        params
+    )
+    is ReportTarget.SurveyVote -> reportSurveyVote(target.voteProfileId, params)
+    is ReportTarget.Recommend -> reportRecommend(target.recommendId, params)
+    ReportTarget.User -> reportUser(params)
+    ReportTarget.MatchAccount -> reportMatchAccount(params)
+}
